A sea freight listing offers its four container rates only as display text. Code that wants to sort listings by price, add rates up or show a "from" price has to parse that text back into numbers. A size with no rate reads as "0", which looks like a real price. Callers should be able to read each rate as a number, tell whether a container size is quoted at all, and get the lowest quoted rate of a listing. The existing text values must stay exactly as they are, because screens already show them.

The rate holder stores its four rates as doubles and gives them out only as strings. The getter for twentyGP tests whether the remainder of dividing by 1 is zero, then returns either the int form or Double's own text. The comment on FreightRateBean says all four rates follow that pattern: setters take a double, getters return a String. That suits a label, but it is the only way to read a rate.

The first consequence is that nobody outside the holder can do arithmetic or ordering on a rate without parsing. Comparing the strings directly is worse, since text order is not price order: "1750" sorts before "950". The number a caller needs is already in the private field, so making them rebuild it from formatted text is wasted effort and a chance to get it wrong.

The second consequence concerns absence. The fields are primitive doubles, so a rate that was never set holds 0, passes the remainder test and comes out as "0". The list adapter checks each rate text for emptiness before putting a dollar sign in front of it, but a getter that always produces some digits or a word never returns an empty string. An unquoted size therefore probably reaches the screen as "$0", and the holder offers no direct way to ask the question the adapter means to ask.

One tempting fix is to make the getters return an empty string for a zero rate, so that emptiness check would begin to work. I decide against it. It changes what existing screens display, and the adapter builds each longer price string from the previous one, so a silently missing piece could have effects I would have to follow through its layout code. The text getters stay as they are, and the new information arrives beside them.

Changing the getters to return double is out for a similar reason: the adapter passes their results to a text check, so it would probably stop compiling. Changing the fields to boxed Double would separate unset from an explicit zero, but it would bring null into every read and alter how the fields are populated. A zero freight rate is not a meaningful offer, so treating zero as unquoted loses nothing useful.

So each size gets two additional reads: a plain double such as twentyGPValue, and a yes-or-no answer such as hasTwentyGP. I put them between the text getter and the setter of the same size, so everything about one rate sits together. The numeric form returns the field untouched, with no rounding, and it has the type the setter accepts. That removes the mismatch the class comment warns about, so the comment has to say the limitation now applies only to the text form.

I deliberately avoid the get and is prefixes for these names. The class has the shape of a data bean, probably filled from a server response, and some tools discover properties through accessor names. Names like fortyHQValue and hasFortyHQ do not follow that convention, so the set of conventional properties remains the same. I also add no setter overloads, since two setters for one rate with different parameter types could confuse that sort of discovery.

The meaning of quoted needs a single definition, because four separate tests could drift apart. A private isQuoted helper accepts a rate that is greater than zero and not infinite. Zero fails, which covers the unset case. A negative rate fails too, because it is not a price. NaN fails every ordered comparison, so the first half of the condition already rejects it. Positive infinity would pass that half, hence the explicit check.

The lowest rate belongs in the holder as well, because it depends on the same rule for leaving sizes out. A caller taking a simple minimum over the four numbers would get 0 whenever any size is unset, which is the wrong answer for a "from" price. The lowestRate method goes through the four fields, ignores those that are not quoted and keeps the smallest of the rest. It starts from 0 and uses that as the sign that nothing has been found yet, which is safe because 0 can never itself be a quoted rate.

When no size is quoted, lowestRate returns 0. I considered a boxed return with null, or an exception, but 0 is already what an unset rate holds here, and a caller can test for it easily. The method's comment has to say so plainly, otherwise someone sorting by price would put unpriced listings first without noticing.

Take a listing with twentyGP at 950.0, fortyGP at 1750.0, fortyHQ at 1850.5 and fortyfiveGP never set. Today the four texts are "950", "1750", "1850.5" and "0". The smallest of them in text order is "0", and with that one set aside it is "1750", neither of which is the cheapest offer. With the new reads the numbers are 950.0, 1750.0, 1850.5 and 0.0, hasFortyfiveGP is false while the other three answers are true, and lowestRate gives 950.0. The four texts are the same as before.

A holder where nothing is set is the other case worth spelling out. Today all four getters return "0", which cannot be told apart from four genuine zero prices. Afterwards they still return "0", but all four has methods answer false and lowestRate returns 0.0. If only fortyfiveGP is then set to 2400.0, lowestRate returns 2400.0, even though that is the last field looked at and the three before it hold zero.

Tests should pin both sides. For the new reads: a fractional rate comes back unchanged as a number and can be handed to the setter again; zero, negative, NaN and infinite rates all count as unquoted; and the lowest rate is right with the cheapest size in first, middle and last position, with some sizes unset, and with none set. For the old behaviour: 2000.0 still reads "2000", 1999.5 still reads "1999.5" and an unset rate still reads "0", so a later cleanup cannot quietly change the screens.

Besides the code, the descriptive comment at the top of the source should mention the numeric reads, since it currently describes the rates only as rendered text. Moving the adapter over to the has methods would be a sensible follow-up, but it changes what users see, so it deserves its own decision. Until then no existing caller has to do anything: every signature in use today keeps its name, its parameter and return types and its result.

@@ -2,9 +2,11 @@
  * Holds one route listing with a sailing date string, voyage number, carrier id and name, badges,
  * the listing company and four rates. Route, company and carrier fields pass through unchanged.
  * Each of the four rate getters renders its stored double as text and drops the fractional part
- * when the value is whole. The nested CompanyBean and FreightRateBean are separate types from the
- * like-named nested classes of the other listing beans. They also differ from the detail bean's
- * rate holder, which keeps the same four rates as untyped Objects and returns them unformatted.
+ * when the value is whole. The rate holder also gives each rate as a plain number, tells whether a
+ * container size is quoted at all, and finds the lowest quoted rate. The nested CompanyBean and
+ * FreightRateBean are separate types from the like-named nested classes of the other listing beans.
+ * They also differ from the detail bean's rate holder, which keeps the same four rates as untyped
+ * Objects and returns them unformatted.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -200,7 +202,10 @@
     /**
      * All four rates follow one rule: the setters take a double and the getters return a String.
      * The read and write property types therefore differ, and a caller cannot feed a getter's
-     * result straight back into a setter.
+     * result straight back into a setter. The Value methods return the stored double for that, and
+     * for sorting or sums. The has methods tell a quoted size from one whose text is only the "0"
+     * of an unset rate. Neither kind is named like a bean getter, so the bean properties stay the
+     * four rates.
      */
     public static class FreightRateBean {
 
@@ -217,6 +222,22 @@
             return twentyGP % 1 == 0 ? (int) twentyGP + "":twentyGP + "";
         }
 
+        /**
+         * The stored rate as a number, without any formatting. It can be compared, summed or handed
+         * back to setTwentyGP. An unset rate gives 0.
+         */
+        public double twentyGPValue() {
+            return twentyGP;
+        }
+
+        /**
+         * Tells whether this size is quoted, by the rule in isQuoted. An unset rate is not quoted,
+         * although getTwentyGP gives "0" for it.
+         */
+        public boolean hasTwentyGP() {
+            return isQuoted(twentyGP);
+        }
+
         public void setTwentyGP(double twentyGP) {
             this.twentyGP = twentyGP;
         }
@@ -230,12 +251,40 @@
 
         }
 
+        /**
+         * The stored rate as a number, or 0 when it is unset.
+         */
+        public double fortyGPValue() {
+            return fortyGP;
+        }
+
+        /**
+         * Tells whether this size is quoted, by the rule in isQuoted.
+         */
+        public boolean hasFortyGP() {
+            return isQuoted(fortyGP);
+        }
+
         public void setFortyGP(double fortyGP) {
             this.fortyGP = fortyGP;
         }
 
         public String getFortyHQ() {
             return fortyHQ % 1 == 0 ? (int) fortyHQ + "": fortyHQ + "";
+        }
+
+        /**
+         * The stored rate as a number, or 0 when it is unset.
+         */
+        public double fortyHQValue() {
+            return fortyHQ;
+        }
+
+        /**
+         * Tells whether this size is quoted, by the rule in isQuoted.
+         */
+        public boolean hasFortyHQ() {
+            return isQuoted(fortyHQ);
         }
 
         public void setFortyHQ(double fortyHQ) {
@@ -248,8 +297,45 @@
             return fortyfiveGP % 1 == 0 ? (int) fortyfiveGP + "": fortyfiveGP + "";
         }
 
+        /**
+         * The stored rate as a number, or 0 when it is unset.
+         */
+        public double fortyfiveGPValue() {
+            return fortyfiveGP;
+        }
+
+        /**
+         * Tells whether this size is quoted, by the rule in isQuoted.
+         */
+        public boolean hasFortyfiveGP() {
+            return isQuoted(fortyfiveGP);
+        }
+
         public void setFortyfiveGP(double fortyfiveGP) {
             this.fortyfiveGP = fortyfiveGP;
         }
+
+        /**
+         * The smallest of the quoted rates; sizes without a quote are left out. It gives 0 when no
+         * size is quoted, so a caller sorting by price has to place those listings itself.
+         */
+        public double lowestRate() {
+            // 0 is never a quoted rate, so it marks that nothing has been found yet.
+            double lowest = 0;
+            for (double rate : new double[]{twentyGP, fortyGP, fortyHQ, fortyfiveGP}) {
+                if (isQuoted(rate) && (lowest == 0 || rate < lowest)) {
+                    lowest = rate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A size counts as quoted when its rate is a positive, finite number. An unset rate holds 0
+         * and fails the comparison, and so does NaN.
+         */
+        private static boolean isQuoted(double rate) {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
     }
 }
